The list-entry renderer has three branches: now-and-next cards, continue-watching cards and profile tiles. Each branch repeats the same argument unpacking, the same merge of scope and index bits into the change flags, and the same check-then-rebuild dance for the remembered click action. Any fix to that logic has to be made three times, and the copies already differ in small ways, such as index variable names. The continue-watching branch also needlessly insists that its list be an ArrayList and fails on any other List. The shared parts should exist once, each branch should keep only what makes its card different, and continue-watching should accept any List.

Today `invoke` switches on `kind` first and only then does anything. Every case starts by casting the scope, unboxing the index, casting the composer and unboxing `changed`. Each then copies `changed` into `bs` and runs the same two conditional merges. When bits 6 are clear, `composerObj.f` on the scope adds 4 or 2. When bits 48 are clear, `composerObj.d` on the index adds 32 or 16. Only after that does each case reach its own `Q` check. The three copies agree today, but the index is called `index` in one case, `i` in another and `idx` in the third. The explanatory comment about the bits sits only in the first case, so a reader of the other two has to notice on their own that the logic is the same.

The second copied pattern is the remembered click action. Each case calls `composerObj.N()`, ORs its `f`/`h` checks with a non-short-circuit `|`, compares the remembered value with `RememberKt.a`, and when a rebuild is needed constructs a new action and stores it with `j0`. Only the constructed object differs: an `ActionLambda`, a `DeferredAction` or an `ActionRunner`. The profile case even buries its explanatory comment inside the rebuild block, while the other two put theirs above the `if`.

The third problem is specific to kind 1. It reads its entry with `((ArrayList) items).get(i)`. The field is declared as a plain `List`, and nothing in that branch needs `ArrayList` behaviour, yet any other `List` implementation throws a ClassCastException as soon as the first card is drawn. Its own comment admits the limitation. The other two kinds call `items.get` directly.

My plan is to hoist everything the kinds share out of the switch. The index unboxing, the composer cast and the flag merge move in front of the `switch`. The merge itself becomes a private static `mergeChangedFlags(Composer, Object, int, int)` that returns the merged `bs`, and the bit comment moves onto that method so it describes the one place where the logic lives. The remember-or-rebuild sequence becomes a private static `rememberAction(Composer, boolean, Supplier<Object>)`. It reads `N()`, and only when the passed flag is true or the value equals `RememberKt.a` does it build through the supplier and store the result with `j0`.

The scope cast is the one part of the prologue that really differs by kind: kind 0 expects a `LayoutScope`, the others a `MediaItemScope`. I don't want to lose that check, because a wrong scope type should still fail loudly. So the hoisted prologue keeps a conditional cast, `(LayoutScope) scope` when `kind` is the now-and-next kind and `(MediaItemScope) scope` otherwise, and stores it in an `Object`. The helper then hands that object to `composerObj.f`. The file already passes two unrelated scope types and an `ActionCallback` to `f`, so `f` very probably takes any object. That should still be checked against the composer.

I keep the `Q` check and its `T()` else inside each case rather than hoisting them too. Moving `Q` in front of the switch would change the nesting of every card-drawing line and rewrite a lot of code whose behaviour stays the same. Leaving it where it is keeps the draw bodies at their present indentation and limits the change to the duplicated parts. The group keys passed to `Y` differ per kind, which is one more reason to keep the drawing code inside the cases.

Why a `Supplier` rather than passing the already-built action? The point of the remember step is that the action is only allocated when an input changed or nothing was remembered yet. Building it eagerly would allocate on every recomposition and drop the object most of the time. A lambda keeps construction lazy. Each lambda captures `item`, `card`, `uiState` or `cbKind`, and all of them are local variables that are never reassigned, so they are effectively final. `onClick` is a field. `java.util.function.Supplier` is standard library and needs one new import. The `ArrayList` import becomes unused once kind 1 reads through the `List` interface, so I drop it.

Evaluation order matters for the composer, because `f`, `h` and `N` most likely advance an internal slot cursor. At each call site the boolean argument is computed before `rememberAction` runs, so the `f` and `h` calls still happen in the same order and before `N`. The non-short-circuit `|` stays at the call sites, so both checks still run on every pass. The comments about that and about what each action captures move to just above the call.

In the merge, the order stays `f` on the scope, then `d` on the index, each under the same mask test on the incoming `changed`, never on the partly merged `bs`. That matches the original, where both tests read `changedObj`.

One small ordering shift is in kind 1. It used to cast `state` to `BrowseUiState` before calling `f` and `d`. Now the cast happens at the top of its case, after the shared merge. With a correct `BrowseUiState` nothing differs. With a wrong state type it still throws before anything is drawn, only after the two composer checks instead of before. I accept that, because it only affects a misconfigured caller.

I also give the kinds names. `KIND_NOW_AND_NEXT = 0` and `KIND_CONTINUE_WATCHING = 1` become the case labels. They are compile-time constants, so the switch stays legal. `KIND_PROFILE = 2` documents the tile kind, and the `default` branch still catches every other value as before. The existing caller constructs kind 1 with the literal `1`, which still matches, so it keeps getting continue-watching cards.

A worked example with all flags clean shows the flow is unchanged. Take kind 0, `changed` 0, with `f` on the scope false and `d` on the index false. Before, the case computed `bs` = 0 | 2 | 16 = 18, and 18 & 147 is 18, so `Q(0, true)` was called. Now `mergeChangedFlags` gets `changed` 0 and returns the same 18, and the case calls the same `Q(0, true)`. Or take `changed` 146, where both mask tests see set bits. Neither `f` nor `d` runs in either version, `bs` stays 146, and `Q(0, false)` follows.

For kind 1 the visible difference is the list type. With `items` a `LinkedList` of two `ContinueWatchingCard`s and index 1, the old branch throws a ClassCastException at the `ArrayList` cast. The new branch calls `items.get(1)` and draws the second card with its backdrop looked up from `uiState.backdrops`. An `ArrayList` behaves exactly as before. Index 0 in the profile kind still gets the focus modifier through `FocusRequesterKt.k`, now tested as `index == 0`.

A test should pin down a few things. The merged flags must match the old values for each mask case: bits 6 set or clear, and bits 48 set or clear. `rememberAction` must build only when the flag is true or the remembered value is `RememberKt.a`, and must otherwise return the remembered object untouched. Kind 1 must draw from a non-ArrayList list. A wrong scope type must still fail for kind 0 versus the media kinds. Finally, the header comment must describe the merge as happening once before branching, since "each branch first merges" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of an indexed list. Given a scope, an index, a composer and change flags,
  * invoke picks the entry from items and draws it, depending on kind, as a now-and-next card, a
- * continue-watching card or a profile tile. Each branch first merges bits for the scope and the
- * index into the flags, and calls composerObj.T instead of drawing when Q returns false. Otherwise
+ * continue-watching card or a profile tile. It first merges bits for the scope and the index into
+ * the flags once for every kind, and each branch calls composerObj.T instead of drawing when Q
+ * returns false. Otherwise
  * it rebuilds the click action only when its f or h checks return true or N returns RememberKt.a,
  * and then calls the card composable.
  */
@@ -30,11 +31,18 @@
 import app.media.ViewerProfileItem;
 import app.media.layout.MediaItemScope;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ItemContentLambda implements ComposableContent {
+
+    /** Draws now-and-next cards inside a LayoutScope. */
+    public static final int KIND_NOW_AND_NEXT = 0;
+    /** Draws continue-watching cards inside a MediaItemScope. */
+    public static final int KIND_CONTINUE_WATCHING = 1;
+    /** Draws profile tiles inside a MediaItemScope; any other kind draws them as well. */
+    public static final int KIND_PROFILE = 2;
 
     public final int kind;
 
@@ -55,22 +63,14 @@
 
     @Override
     public final Object invoke(Object scope, Object indexObj, Object composer, Object changed) {
+        // Each kind lays its entries out in its own scope type, so the scope cast still depends on
+        // kind; the flags are then merged once, whichever card is drawn.
+        Object scopeObj = kind == KIND_NOW_AND_NEXT ? (LayoutScope) scope : (MediaItemScope) scope;
+        int index = ((Number) indexObj).intValue();
+        Composer composerObj = (Composer) composer;
+        int bs = mergeChangedFlags(composerObj, scopeObj, index, ((Number) changed).intValue());
         switch (kind) {
-            case 0: {
-                LayoutScope scopeObj = (LayoutScope) scope;
-                int index = ((Number) indexObj).intValue();
-                Composer composerObj = (Composer) composer;
-                int changedObj = ((Number) changed).intValue();
-                int bs = changedObj;
-                // When bits 6 of changed are clear, f on the scope adds 4 if true or 2 if false;
-                // likewise, when bits 48 are clear, d on the index adds 32 or 16.
-                if ((changedObj & 6) == 0) {
-                    bs |= composerObj.f(scopeObj) ? 4 : 2;
-                }
-                if ((changedObj & 48) == 0) {
-                    bs |= composerObj.d(index) ? 32 : 16;
-                }
-
+            case KIND_NOW_AND_NEXT: {
                 // Q receives bit 1 and whether the bits under 147 differ from 146; e.g. changed 0
                 // with f and d both false gives bs 18, and 18 & 147 is 18, so the second argument
                 // is true, while bs 146 would make it false.
@@ -83,13 +83,10 @@
                     ChannelGuide guide = (ChannelGuide) ((Map) state).get(item.id);
                     boolean changedCallback = composerObj.f(onClick);
                     boolean changed2 = composerObj.h(item);
-                    Object cb = composerObj.N();
                     // The non-short-circuit | makes both f and h run on every pass, even when the
                     // first already returns true.
-                    if (changedCallback | changed2 || cb == RememberKt.a) {
-                        cb = new ActionLambda(onClick, item, 0);
-                        composerObj.j0(cb);
-                    }
+                    Object cb = rememberAction(composerObj, changedCallback | changed2,
+                            () -> new ActionLambda(onClick, item, 0));
                     HomeScreenKt.NowAndNextCard(item, (Function0) cb, null, null, guide, composerObj, 0, 12);
                     composerObj.p(false);
                 } else {
@@ -97,37 +94,23 @@
                 }
                 break;
             }
-            case 1: {
-                MediaItemScope scopeObj = (MediaItemScope) scope;
-                int i = ((Number) indexObj).intValue();
-                Composer composerObj = (Composer) composer;
-                int changedObj = ((Number) changed).intValue();
+            case KIND_CONTINUE_WATCHING: {
                 BrowseUiState uiState = (BrowseUiState) state;
-                int bs = changedObj;
-                if ((changedObj & 6) == 0) {
-                    bs |= composerObj.f(scopeObj) ? 4 : 2;
-                }
-                if ((changedObj & 48) == 0) {
-                    bs |= composerObj.d(i) ? 32 : 16;
-                }
 
                 if (composerObj.Q(bs & 1, (bs & 147) != 146)) {
-                    // This kind requires items to be an ArrayList, and a card id with no backdrop
-                    // entry passes a null backdrop.
-                    Object itemObj = ((ArrayList) items).get(i);
+                    // Any List of cards works here, and a card id with no backdrop entry passes a
+                    // null backdrop.
+                    Object itemObj = items.get(index);
                     ContinueWatchingCard card = (ContinueWatchingCard) itemObj;
                     composerObj.Y(830316766);
                     String backdrop = (String) uiState.backdrops.get(card.id);
                     boolean changedUi = composerObj.h(uiState);
                     boolean changedCard = composerObj.h(card);
                     boolean changedCb = composerObj.f(onClick);
-                    Object cb = composerObj.N();
                     // The DeferredAction captures uiState, card and onClick, so it is rebuilt when
                     // any of the three checks returns true.
-                    if (changedUi | changedCard | changedCb || cb == RememberKt.a) {
-                        cb = new DeferredAction(uiState, card, onClick);
-                        composerObj.j0(cb);
-                    }
+                    Object cb = rememberAction(composerObj, changedUi | changedCard | changedCb,
+                            () -> new DeferredAction(uiState, card, onClick));
                     HomeScreenKt.ContinueWatchingCard(card, backdrop, (Function0) cb, null, null, composerObj, 0);
                     composerObj.p(false);
                 } else {
@@ -136,38 +119,23 @@
                 break;
             }
             default: {
-                MediaItemScope scopeObj = (MediaItemScope) scope;
-                int idx = ((Number) indexObj).intValue();
-                Composer composerObj = (Composer) composer;
-                int changedObj = ((Number) changed).intValue();
-                int bs = changedObj;
-                if ((changedObj & 6) == 0) {
-                    bs |= composerObj.f(scopeObj) ? 4 : 2;
-                }
-                if ((changedObj & 48) == 0) {
-                    bs |= composerObj.d(idx) ? 32 : 16;
-                }
-
                 if (composerObj.Q(bs & 1, (bs & 147) != 146)) {
-                    Object itemObj = items.get(idx);
+                    Object itemObj = items.get(index);
                     ViewerProfileItem item = (ViewerProfileItem) itemObj;
                     composerObj.Y(141530439);
                     Modifier2 mod = ModifierCompanion.b;
                     // Only the tile at index 0 gets the focus modifier from FocusRequesterKt.k
                     // with the Closer in state, so state is cast only for that tile.
-                    if (idx == 0) {
+                    if (index == 0) {
                         mod = FocusRequesterKt.k(mod, (Closer) state);
                     }
                     boolean changedCb = composerObj.f(onClick);
                     boolean changedItem = composerObj.h(item);
-                    Object cb = composerObj.N();
-                    if (changedCb | changedItem || cb == RememberKt.a) {
-                        // The runner is built with kind 4, onClick and this item, and is remade
-                        // when either check returns true.
-                        int cbKind = 4;
-                        cb = new ActionRunner(cbKind, onClick, item);
-                        composerObj.j0(cb);
-                    }
+                    // The runner is built with kind 4, onClick and this item, and is remade when
+                    // either check returns true.
+                    int cbKind = 4;
+                    Object cb = rememberAction(composerObj, changedCb | changedItem,
+                            () -> new ActionRunner(cbKind, onClick, item));
                     ProfileScreens.ProfileItem(item, (Function0) cb, (n1.p_2) mod, composerObj, 0);
                     composerObj.p(false);
                 } else {
@@ -178,4 +146,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the bits for the scope and the index into changed. When bits 6 of changed are clear,
+     * f on the scope adds 4 if true or 2 if false; likewise, when bits 48 are clear, d on the index
+     * adds 32 or 16.
+     */
+    private static int mergeChangedFlags(Composer composerObj, Object scopeObj, int index, int changed) {
+        int bs = changed;
+        if ((changed & 6) == 0) {
+            bs |= composerObj.f(scopeObj) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            bs |= composerObj.d(index) ? 32 : 16;
+        }
+        return bs;
+    }
+
+    /**
+     * Returns the action remembered by the composer, building a new one and storing it with j0 only
+     * when inputsChanged is true or N returns RememberKt.a.
+     */
+    private static Object rememberAction(Composer composerObj, boolean inputsChanged, Supplier<Object> build) {
+        Object cb = composerObj.N();
+        if (inputsChanged || cb == RememberKt.a) {
+            cb = build.get();
+            composerObj.j0(cb);
+        }
+        return cb;
+    }
 }
